An account record carries the month's beginning, receive, paid-in and end amounts plus the year's receive and paid-in totals, but it cannot say whether these figures fit together. Anyone who wants to know must redo the arithmetic and decide what a missing amount means. The record should report its net monthly movement, the end amount that follows from it, the gap to the stored one and whether they agree, the year's opening amount, and any gap to the previous month's end. Missing movements count as zero; a missing balance gives no figure. Stored amounts and existing accessors stay unchanged.

The record is a plain holder. The setters for the beginning, paid-in and end amounts each assign their argument to a field and do nothing more, and the setter for the year's paid-in total is the same. Nothing in them relates one amount to another, so a record whose end amount contradicts its own beginning amount and movements is accepted silently. The class comment says as much: most accessors store and return fields unchanged.

Yet the figures are not independent. A beginning amount, raised by what was received in the month and lowered by what was paid in, should arrive at the end amount. I take that direction from the program itself: AccountService works out a left amount by subtracting the current year's paid-in total from its receive total. The monthly pair probably follows the same sign, though that is worth checking against real records before anyone acts on a reported gap.

I want the arithmetic in this class because every input already lives here. If each caller did it, each would have to pick a sign, an order of subtraction and a rule for nulls, and two callers could easily disagree. PartnerCreditService, for one, turns these amounts into doubles, which is the wrong place to test for exact agreement. The class comment stresses that BigDecimal keeps exact decimal values, so the comparison belongs where that still holds.

The smallest piece is the movement: received less paid in. It is needed twice, once for the month and once for the year, so a private static method, calcMovementAmt, takes the two amounts and both uses go through it. The monthly figure is offered publicly as calcCurrentMovementAmt, since it explains the difference between the two balances and is useful to show on its own.

Nulls need a deliberate rule, because the setters accept them. A missing receive or paid-in amount most naturally means that nothing moved, so it counts as zero. A missing beginning or end amount is different: treating it as zero would invent a balance and report a large, false gap. For those I return null, meaning there is nothing to compare. An empty record therefore has a movement of zero but no expected end amount and no difference.

On top of that sit three steps for the month. calcExpectedEndAmt adds the movement to the beginning amount, calcEndDifferenceAmt takes the expected figure away from the stored end amount, and endAmountAgrees turns the difference into a yes or no. The order of subtraction matters to a reader, so the comment states that a positive result means the stored amount is the higher one. When the difference is null the answer is false, because a record that cannot be checked should not pass as checked; a caller who needs to tell the two apart can look at the difference.

Take a beginning amount of 100.00, a receive amount of 50.00, a paid-in amount of 30.00 and an end amount of 125.00. Today the record hands those four values back and gives no hint of trouble. With the new methods the movement is 20.00, the expected end amount is 120.00, the difference is 5.00 and endAmountAgrees returns false. If the stored end amount is 120 with no decimals, the difference is 0.00 and the answer is true. That is why I test signum rather than calling equals, which would treat 0.00 and zero of another scale as different values.

The yearly totals cannot be checked in quite the same way, since the record holds no opening balance for the year. They do allow one to be derived: calcCurYearBeginningAmt takes the year's movement away from the end amount. With an end amount of 120.00, a year's receive total of 300.00 and a paid-in total of 200.00, it gives 20.00. Every month of one year should give the same figure, so a change between months points to a yearly total that has drifted. It assumes the totals run up to and including the record's own month, which the names suggest and which still has to be confirmed.

The remaining check spans two records. calcCarryOverDifferenceAmt takes the record for the month before and subtracts its end amount from this beginning amount, so 100.00 after a previous end of 95.00 gives 5.00. I considered having it verify that the two records belong to the same account and to adjacent months, but that would mean interpreting the yearMonth text, whose format I do not want to fix here. The comment puts that choice on the caller instead. Passing null for the previous record is a caller's mistake and fails with a NullPointerException as soon as this record has a beginning amount.

One alternative is to check inside the setters and reject an end amount that does not fit. I rule that out: the setters can be called in any order, so a half-filled record would fail, and records loaded with a real discrepancy could no longer be read at all. Correcting the end amount silently would be worse, because it would hide exactly what someone needs to see. The new methods only report; they assign no field.

Naming is a quieter concern. This is a bean, and it is probably turned into JSON or copied by property somewhere. Methods starting with get or is would then appear as new properties in that output. The calc prefix and endAmountAgrees avoid the bean pattern, so such output should keep its shape. No field is added either, so the state an instance carries is what it was. The class comment gains a sentence on this, because the odd-looking names would otherwise invite someone to rename them.

A test should pin the agreeing and disagreeing months above, including two amounts of different scale. It should also fix the null rules: with a beginning amount of 100.00, no receive amount and 30.00 paid in, the expected end amount is 70.00, while without a beginning amount both the expected amount and the difference are null and the agreement is false. One case each for the yearly opening amount and the carry-over would settle the signs, which are the easiest thing to reverse by accident later.

@@ -3,7 +3,10 @@
  * bean. Amounts are BigDecimal, so they keep exact decimal values. The record also carries a
  * linked Customer plus a customer number and name. Most accessors store and return fields
  * unchanged. getLeftAmt reports the end amount, and the two supplier getters look up the applyer
- * in Cache by supplierId on every call instead of holding that data.
+ * in Cache by supplierId on every call instead of holding that data. The calc methods and
+ * endAmountAgrees derive figures from the stored amounts to show whether they fit together. They
+ * change no field, and their names avoid the get/is pattern so that they do not become bean
+ * properties.
  */
 package com.garlalin.crm.view;
 
@@ -97,6 +100,18 @@
 		this.beginningAmt = beginningAmt;
 	}
 
+	/**
+	 * Returns this beginning amount less the end amount of the previous record, or null when
+	 * either amount is missing. The caller must pass the record of the same account for the month
+	 * before; this is not checked here.
+	 */
+	public BigDecimal calcCarryOverDifferenceAmt(EasCustAmountV previous) {
+		if (beginningAmt == null || previous.getEndAmount() == null) {
+			return null;
+		}
+		return beginningAmt.subtract(previous.getEndAmount());
+	}
+
 	public BigDecimal getCurrentReceiveAmt() {
 		return currentReceiveAmt;
 	}
@@ -113,6 +128,14 @@
 		this.currentPaidInAmt = currentPaidInAmt;
 	}
 
+	/**
+	 * Returns the net movement of the month, received less paid in. A missing amount counts as
+	 * zero, so the result is never null.
+	 */
+	public BigDecimal calcCurrentMovementAmt() {
+		return calcMovementAmt(currentReceiveAmt, currentPaidInAmt);
+	}
+
 	public BigDecimal getEndAmount() {
 		return endAmount;
 	}
@@ -121,6 +144,38 @@
 		this.endAmount = endAmount;
 	}
 
+	/**
+	 * Returns the end amount that follows from the beginning amount and the month's movement, or
+	 * null when the beginning amount is missing.
+	 */
+	public BigDecimal calcExpectedEndAmt() {
+		if (beginningAmt == null) {
+			return null;
+		}
+		return beginningAmt.add(calcCurrentMovementAmt());
+	}
+
+	/**
+	 * Returns the stored end amount less the expected one, so a positive result means the stored
+	 * amount is the higher one. Null when the beginning or the end amount is missing.
+	 */
+	public BigDecimal calcEndDifferenceAmt() {
+		BigDecimal expected = calcExpectedEndAmt();
+		if (endAmount == null || expected == null) {
+			return null;
+		}
+		return endAmount.subtract(expected);
+	}
+
+	/**
+	 * Tells whether the stored end amount equals the expected one, whatever the scale of the
+	 * amounts. A record that lacks the amounts to compare does not agree.
+	 */
+	public boolean endAmountAgrees() {
+		BigDecimal difference = calcEndDifferenceAmt();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public BigDecimal getCurYearReceiveAmt() {
 		return curYearReceiveAmt;
 	}
@@ -135,6 +190,17 @@
 
 	public void setCurYearPaidInAmt(BigDecimal curYearPaidInAmt) {
 		this.curYearPaidInAmt = curYearPaidInAmt;
+	}
+
+	/**
+	 * Returns the amount the year opened with, found by taking the year's movement away from the
+	 * end amount. Null when the end amount is missing.
+	 */
+	public BigDecimal calcCurYearBeginningAmt() {
+		if (endAmount == null) {
+			return null;
+		}
+		return endAmount.subtract(calcMovementAmt(curYearReceiveAmt, curYearPaidInAmt));
 	}
 
 	public BigDecimal getCreditAmt() {
@@ -183,4 +249,11 @@
 		return Cache.getApplyer(supplierId).getApplyerName();
 	}
 
+	// A missing receive or paid-in amount means that nothing moved, so it counts as zero.
+	private static BigDecimal calcMovementAmt(BigDecimal receiveAmt, BigDecimal paidInAmt) {
+		BigDecimal receive = receiveAmt == null ? BigDecimal.ZERO : receiveAmt;
+		BigDecimal paidIn = paidInAmt == null ? BigDecimal.ZERO : paidInAmt;
+		return receive.subtract(paidIn);
+	}
+
 }
